Looking up a process's command line loads the whole of its /proc cmdline file into memory, decodes it and copies it again, although no more than 8192 characters are ever handed back. A process started with a very long argument list makes a small lookup cost far more memory than its answer is worth. The lookup should read only as far as it needs to settle that answer, and hold no more text than it may return. What callers receive must stay as it is: same text, same limit, null for an empty or unreadable file.

Kind 4 turns a pid into a readable command line. Once the pid is positive and the cmdline path is a regular file, the present code calls `zd.k_2.J(file)` and gets the contents as one byte array. It builds a `String` from all of it, swaps NULs for spaces, trims, and only then compares the length with 8192. The limit therefore shapes the result but does nothing for the work done on the way to it.

The size of that file is chosen by the process being inspected, not by this program. Suppose a process carries 2,000,000 ASCII characters of arguments. The present lines hold a byte array of 2,000,000 bytes, decode it into a string of the same length, and pass that through the replacement and the trimming, all to return 8192 characters. Nothing is wrong with the answer; the cost simply has no ceiling, and that is what I want to fix.

The obvious shortcut is to read a fixed number of bytes and run the same steps on them. I reject it because it changes answers. The limit counts characters, and one character may take several bytes. Trimming also happens before the cut today, so blanks at the front do not use up the allowance. A fixed prefix could end inside a character, or be eaten by leading blanks, and come back shorter than it does now.

Another option is to read in chunks and rerun the existing replace and trim calls over everything gathered so far, until the trimmed text passes 8192. That gives the right text, but a short command line followed by a long run of NUL padding would be copied again for every chunk, and all the padding would be kept. I prefer a single pass over decoded characters that stores only what may be returned.

So `readCommandLine` opens a buffered reader with the same `ah.a_2.a` that the present `String` constructor receives, and looks at one character at a time. A NUL becomes a space. Blanks before the first real character are not stored. After that, characters go into `text` until it holds `MAX_COMMAND_LINE_CHARS`, and `end` remembers the length up to the last non-blank one. When `end` reaches the limit the loop stops, whatever remains in the file.

The delicate case is a cut that falls on a blank. Take 8191 letters, a NUL and then the letter b. Today the trimmed text has 8193 characters, so the result is the 8191 letters plus one space. In the new loop the space fills `text` to 8192 while `end` is still 8191; when b arrives there is no room for it, but it proves that the space is an inner one, so `end` moves to 8192. The result is the same. If the file stops after the NUL, `end` stays at 8191 and the space is dropped, as trimming drops it today.

An ordinary case shows the same agreement. For the content java, NUL, -jar, NUL, x.jar, NUL, the present lines make a 16-character string and trim it to "java -jar x.jar", which has 15 characters. The new loop stores 16 characters, with `end` at 15, and `setLength(end)` leaves exactly that text. For 10000 letters with no blanks, `end` reaches 8192 at the 8192nd letter and the loop ends, so the remaining 1808 never enter `text`, though some may sit in the reader's buffer.

Null and the empty string have to stay distinct. An empty file returns null at present, while a file that holds only NULs is not empty and trims down to an empty string. I keep that by checking the very first `read()`: if it gives -1 the method returns null, and otherwise a file of nothing but blanks leaves `end` at 0 and yields an empty string. In that case the loop does run to the end of the file, but it stores nothing while doing so.

Failures keep their meaning too. The present code catches any `Throwable`, puts a marker object into `read`, and then tests for `nd.m_2` before assigning `commandLine`. With a method that returns a `String`, that detour through an `Object` has no purpose, so the catch can leave `commandLine` null directly. I still catch `Throwable` rather than only `IOException`, because narrowing it would let some failures reach callers that are spared them today. The try-with-resources closes the stream on every path, including the early return.

One point still has to be checked: which characters count as blank. The new loop uses `Character.isWhitespace` or `Character.isSpaceChar`, which is probably the same notion that `ah.q_2.l1` applies when it trims. For spaces, tabs, newlines and converted NULs I expect no difference; only an unusual Unicode blank at either end of a command line could show one, and a direct comparison over all `char` values would settle it.

Around this, little has to move. The number 8192 becomes a named constant, since the storing and the stopping both depend on it. The `ah.x_2` import goes, as the replacement call was its reason to be here, and a few `java.io` imports come in. The comments that describe kind 4 should speak of the bounded read. The entry point `c(Object)` keeps its signature, which matters because `CandidateFilter` calls it on its `predicate` and casts the result to `Boolean`; that is a different kind of lookup and should notice nothing.

Tests should pin the text rather than the mechanism. Since the method takes a `File`, temporary files can cover an empty file, one of only NULs, leading blanks before a long text, exactly 8192 characters, one more than that, and both variants of the cut on a blank. I would add multi-byte characters that straddle the reader's buffer boundary, and a short command followed by a great deal of NUL padding, which must come back trimmed. A missing file passed to the method should raise an `IOException`, whereas through kind 4 any failure must end as null.

@@ -2,21 +2,30 @@
  * A one-argument callback whose behaviour is chosen by kind, all of it working against the host
  * ArtifactStore. Kinds 0 and 3 ask the installer whether a pid is alive. Kinds 1, 2, 6 and 7, and
  * any other kind, write the given line to the installer's log. Kind 4 reads a process's command
- * line from /proc, and kind 5 stores a newly created ProcessTreeKiller on the host.
+ * line from /proc, stopping once the capped result is settled, and kind 5 stores a newly created
+ * ProcessTreeKiller on the host.
  */
 package app.process;
-
-import ah.x_2;
 
 import app.process2.ProcessTreeKiller;
 
 import ee.l_2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import nd.a0_2;
 
 public final class ProcessFunction implements app.callbacks.UnaryFunction {
+    // Worked example: a 10000-character command line is cut down to 8192 characters; one of 500
+    // characters is returned as it is.
+    private static final int MAX_COMMAND_LINE_CHARS = 8192;
+
     public final int kind;
     public final ArtifactStore host;
 
@@ -46,7 +55,7 @@
             case 3:
                 return this.host.installer.isProcessAlive((Integer) obj);
             case 4: {
-                // Command line of the process, NULs turned into spaces, trimmed and capped at 8192 chars
+                // Command line of the process, trimmed and capped; see readCommandLine
                 int pid = (Integer) obj;
                 String commandLine = null;
                 // A pid of 0 or below, or a cmdline path that is not a regular file, leaves the
@@ -54,27 +63,11 @@
                 if (pid > 0) {
                     File file = new File(a7.e_2.e(pid, "/proc/", "/cmdline"));
                     if (file.isFile()) {
-                        Object read;
                         try {
-                            byte[] bytes = zd.k_2.J(file);
-                            // An empty file returns null at once rather than an empty string.
-                            if (bytes.length == 0) {
-                                return commandLine;
-                            }
-                            String text = ah.q_2.l1(x_2.i0(new String(bytes, ah.a_2.a), '\0', ' ')).toString();
-                            read = text;
-                            // Worked example: a 10000-character command line is cut down to 8192
-                            // characters; one of 500 characters is returned as it is.
-                            if (text.length() > 8192) {
-                                read = ah.q_2.j1(8192, text);
-                            }
+                            commandLine = readCommandLine(file);
                         } catch (Throwable th) {
-                            read = a.a_2.s(th);
-                        }
-                        // A read failure is caught and ends as null, never as an exception to the
-                        // caller.
-                        if (!(read instanceof nd.m_2)) {
-                            commandLine = (String) read;
+                            // A read failure ends as null, never as an exception to the caller.
+                            commandLine = null;
                         }
                     }
                 }
@@ -108,4 +101,41 @@
             }
         }
     }
+
+    /*
+     * Reads a cmdline file only as far as the result needs. NULs become spaces, blanks at either
+     * end are dropped, and at most MAX_COMMAND_LINE_CHARS characters are kept. An empty file gives
+     * null rather than an empty string.
+     */
+    private static String readCommandLine(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Length of the text known to be returned; blanks stored after it may still be trailing.
+        int end = 0;
+        try (InputStream in = new FileInputStream(file);
+                Reader reader = new BufferedReader(new InputStreamReader(in, ah.a_2.a))) {
+            int next = reader.read();
+            if (next == -1) {
+                return null;
+            }
+            while (next != -1 && end < MAX_COMMAND_LINE_CHARS) {
+                char ch = next == '\0' ? ' ' : (char) next;
+                boolean blank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+                if (text.length() < MAX_COMMAND_LINE_CHARS) {
+                    // Leading blanks are never stored.
+                    if (!blank || end > 0) {
+                        text.append(ch);
+                    }
+                    if (!blank) {
+                        end = text.length();
+                    }
+                } else if (!blank) {
+                    // The cut fell on blanks, but more text follows, so they are inner ones.
+                    end = MAX_COMMAND_LINE_CHARS;
+                }
+                next = reader.read();
+            }
+        }
+        text.setLength(end);
+        return text.toString();
+    }
 }
